In the score mode (list type 10), every song row shows a top score and a ranking that are just random numbers. They change every time a row is redrawn, for example while scrolling, and there is no way for the screen that owns the list to show a song's real values.

The list should show the top score and ranking that the caller provides for each song. The values should stay attached to that song when more songs are appended or the list is replaced, and be forgotten when the song list is cleared or the adapter is destroyed. A song with no known value should show a dash rather than an invented number. Recycled blank rows should not keep a previous song's score.

Today the score and ranking panel is filled only inside the mode 10 branch of getView. That branch creates a new Random on every bind. It draws nextInt(19) + 80 for the top score, which gives 80 to 98, and nextInt(1500) + 50 for the ranking, which gives 50 to 1549. Then it writes both into the panel's text views. Nothing outside the adapter can influence these values, and nothing keeps them between binds. The comment above them already admits they are samples that change on every rebind.

As an example, take a mode 10 list whose first song is bound at position 0. On one bind the row might read 87 and 312. After scrolling away and back, the same row reads something like 93 and 1204. A user has no way to tell which number is real, because neither is.

The fix belongs in the adapter, because it owns the binding. The screen that fills it probably gets real scores from the same place it gets its songs, so it needs a way to hand those values over. I add a small public value class, SongRankInfo, that holds a top score and a ranking. I also add a setter that takes a SongInfo with its two numbers, a getter for the stored entry, and a method to clear all of them. These are new names that callers must use, so they follow the file's existing capitalised style, like SetTotalDataSize and GetSongInfoList.

The main decision is how to associate the values with a song. A list kept parallel to mSongInfoList and indexed by position would be fragile. AddSongInfoList appends, UpdateSongInfoList swaps in a whole new list object, and ClearSongInfoList nulls the list. Every one of these would need careful index bookkeeping, and any slip would show one song's score on another song. I also cannot rely on a song id, because the only SongInfo accessors this file calls are the title, singer, type and melody flag. So I key a HashMap by the SongInfo itself. If SongInfo does not override equals and hashCode, this is object identity, which is exactly what a row holds. If it probably does override them, two equal song objects share an entry, which is also reasonable. One point still has to be checked: any such override must not depend on fields that change after the song is stored.

With that map, the mode 10 branch looks up the entry for the bound song. When an entry exists and its top score is zero or more, the score text shows that number. Otherwise it shows a dash. The ranking shows its number only when it is 1 or more, because rank 0 or a negative rank is meaningless, and it otherwise shows a dash. The panel stays VISIBLE in mode 10 exactly as before, and every other mode still sets it to GONE. If I hid the panel for songs without data instead, rows in one list would differ in height and layout depending on whether a score is known, which looks broken. A dash keeps the row shape and says honestly that the value is unknown.

I considered keeping random numbers as a fallback for songs without data and only making them stable. That would keep inventing scores, which is the real problem, so the Random import goes away together with its only use. The class comment at the top still holds: mode 10 still shows a score and ranking panel on each song row.

Keeping the map consistent with the song list is the part that needs the most care. ClearSongInfoList nulls the list, and the fragment probably calls it before reloading a fresh set of songs from scratch. Scores kept for the old objects would then be stale, so clearing the song list also clears and nulls the map, and I extend its doc comment to say so. DestroyValues releases the listeners, the song list and the context at the end of the owner's lifetime, so it clears and nulls the map as well, before it drops the context.

UpdateSongInfoList needs a middle path. It adopts the caller's list object, and the caller may well reuse SongInfo objects that already have scores. Wiping the map there would force the caller to set every score again after each update. So after adopting the list, I keep only the keys that are contained in the new list, using retainAll on the key set. If the new list is null, I clear the map, since there are no songs left to score. The doc comment said that passing the current list "only redraws". That is no longer exactly true, because scores for songs outside the list are dropped even then, so I reword it.

AddSongInfoList needs no change. Appended songs have no entry until the caller sets one, and they show dashes until then. ClearBattleItemList and the battle item branch of getView are unrelated to scores and stay as they are. onClick and the listener interfaces are not affected either.

A recycled row can also leak old data. The out-of-range branch of getView blanks the title, singer, thumbnail background, type icon and download percent. It never touches the ranking panel, so a recycled mode 10 row that falls past the end of the list would still show the previous song's score. Now that the scores are real, that leftover is misleading. In that branch I set the ranking layout to GONE alongside the other resets. When the row is bound to a real song again, the mode 10 branch makes the panel visible.

The setter ignores a null SongInfo, because a null key would never match a bound row. It creates the map lazily, the same way the Add methods create their lists. Setting the same song again replaces its entry, and each call ends in notifyDataSetChanged so the panel redraws, matching the rest of the adapter's mutators. A caller with many scores triggers one redraw per call. That matches how the adapter already redraws after each Add and Update call. The getter returns null when the map is absent or the song is null, and getView relies on that to fall back to dashes.

For the earlier example, after a call to SetSongRankInfo with that first song, 95 and 12, the row shows 95 and 12 on every bind, however often it scrolls. A second song with no call shows a dash in both fields. If the caller sets a score of -1 and a ranking of 0 for a song, both fields show a dash. If the caller then calls ClearSongInfoList and adds a fresh list, every row shows dashes until new scores are set. If the caller instead calls UpdateSongInfoList with a list that still contains the first song, that song keeps 95 and 12.

Tests should pin down several things. In mode 10, the same song bound twice shows identical texts, and a song without an entry shows a dash in both fields. A score of 0 displays as 0, while a ranking of 0 displays as a dash. ClearSongInfoList and DestroyValues leave GetSongRankInfo returning null. UpdateSongInfoList keeps entries for songs still in the new list and drops the others. The out-of-range row hides the panel. In modes other than 10 the panel stays GONE regardless of any stored scores.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import net.ixnenex.song.SongInfo;
 import net.nordalor.karaoke.GlobalDefine;
@@ -52,6 +52,12 @@
     private BattleSongListAdapter.OnItemClickListener mOnItemClickListener;
     private BattleSongListAdapter.OnStoreItemClickListener mOnStoreItemClickListener;
     private ArrayList<BattleItemData> mBattleItemList;
+    /**
+     * Top score and ranking per song for mode 10, filled by the caller through SetSongRankInfo.
+     * Entries are keyed by the SongInfo itself so they follow the song when more songs are
+     * appended or the list object is replaced.
+     */
+    private HashMap<SongInfo, SongRankInfo> mSongRankMap;
 
     public BattleSongListAdapter(Context context){
         mContext = context;
@@ -119,14 +125,65 @@
     }
 
     /**
+     * Top score and ranking of one song as shown on its row in mode 10. A top score below 0 or a
+     * ranking below 1 is treated as unknown and shown as a dash.
+     */
+    public static class SongRankInfo {
+        private final int mTopScore;
+        private final int mRanking;
+
+        public SongRankInfo(int topScore, int ranking){
+            mTopScore = topScore;
+            mRanking = ranking;
+        }
+
+        public int GetTopScore(){return mTopScore;}
+        public int GetRanking(){return mRanking;}
+    }
+
+    /**
+     * Stores the top score and ranking shown on the given song's row in mode 10. A null song is
+     * ignored; setting the same song again replaces its earlier values.
+     */
+    public void SetSongRankInfo(SongInfo info, int topScore, int ranking){
+        if(info == null){
+            return;
+        }
+        if(mSongRankMap == null){
+            mSongRankMap = new HashMap<SongInfo, SongRankInfo>();
+        }
+        mSongRankMap.put(info, new SongRankInfo(topScore, ranking));
+        notifyDataSetChanged();
+    }
+
+    public SongRankInfo GetSongRankInfo(SongInfo info){
+        if(mSongRankMap == null || info == null){
+            return null;
+        }
+        return mSongRankMap.get(info);
+    }
+
+    public void ClearSongRankInfo(){
+        if(mSongRankMap != null){
+            mSongRankMap.clear();
+            mSongRankMap = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the song list entirely rather than keeping an empty one, so getCount returns 0 until
-     * AddSongInfoList creates a new list.
+     * AddSongInfoList creates a new list. The stored scores and rankings are forgotten as well.
      */
     public void ClearSongInfoList(){
         if(mSongInfoList != null){
             mSongInfoList.clear();
             mSongInfoList = null;
         }
+        if(mSongRankMap != null){
+            mSongRankMap.clear();
+            mSongRankMap = null;
+        }
         mTotalDataSize = 0;
         notifyDataSetChanged();
     }
@@ -143,7 +200,8 @@
     /**
      * Adopts the caller's list object itself as the backing list. The previous list is first
      * emptied in place unless it is the same object, so a reference obtained earlier from
-     * GetSongInfoList becomes empty; passing the current list only redraws.
+     * GetSongInfoList becomes empty; passing the current list keeps its songs. Stored scores are
+     * kept only for songs contained in the adopted list, and all are dropped for a null list.
      */
     public void UpdateSongInfoList(ArrayList<SongInfo> list){
         if(mSongInfoList != null && mSongInfoList != list){
@@ -151,6 +209,13 @@
             mSongInfoList = null;
         }
         mSongInfoList = list;
+        if(mSongRankMap != null){
+            if(list == null){
+                mSongRankMap.clear();
+            } else {
+                mSongRankMap.keySet().retainAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -168,6 +233,10 @@
         if(mSongInfoList != null){
             mSongInfoList.clear();
             mSongInfoList = null;
+        }
+        if(mSongRankMap != null){
+            mSongRankMap.clear();
+            mSongRankMap = null;
         }
         mContext = null;
     }
@@ -242,16 +311,21 @@
                 holder.mSongListItemUpperSingerTextView.setText(info.GetSinger());
                 holder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.GONE);
                 if (mListType == 10) {
-                    // sample top score and ranking values
-                    Random rnd = new Random();
-                    // nextInt(19) + 80 yields 80 to 98, and nextInt(1500) + 50 yields 50 to 1549.
-                    // A new Random on each bind means the numbers change every time the row is
-                    // rebound, for example while scrolling.
-                    int top_s = rnd.nextInt(19) + 80;
-                    int rank = rnd.nextInt(1500) + 50;
+                    // The panel shows the values stored for this song, so they stay the same on
+                    // every rebind. A missing entry, a top score below 0 or a ranking below 1
+                    // shows a dash in that field instead.
+                    SongRankInfo rank_info = GetSongRankInfo(info);
                     holder.mSongListItemRankingLayout.setVisibility(View.VISIBLE);
-                    holder.mSongListItemTopScoreTextView.setText(String.valueOf(top_s));
-                    holder.mSongListItemRankingTextView.setText(String.valueOf(rank));
+                    if (rank_info != null && rank_info.GetTopScore() >= 0) {
+                        holder.mSongListItemTopScoreTextView.setText(String.valueOf(rank_info.GetTopScore()));
+                    } else {
+                        holder.mSongListItemTopScoreTextView.setText("-");
+                    }
+                    if (rank_info != null && rank_info.GetRanking() > 0) {
+                        holder.mSongListItemRankingTextView.setText(String.valueOf(rank_info.GetRanking()));
+                    } else {
+                        holder.mSongListItemRankingTextView.setText("-");
+                    }
                 } else {
                     holder.mSongListItemRankingLayout.setVisibility(View.GONE);
                 }
@@ -323,6 +397,7 @@
                 }
                 holder.mSongListItemUpperDownloadPercentTextView.setText("");
                 holder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.GONE);
+                holder.mSongListItemRankingLayout.setVisibility(View.GONE);
             }
             // Stored after binding, so onClick reports the position this view currently shows
             // rather than the one it was first created for.
